Deleting a picture on the goods-release image edit screen takes effect on a single tap and cannot be reversed. The removal is announced straight away, and when the picture was the only one left the screen closes as well. A slip of the finger means picking and uploading the picture again. Users should be able to take back their latest deletion for about five seconds, with the picture returning to its position and its upload state up to date. Deleting the last picture should ask first. A deletion that is taken back must not count as a change for the caller.

The delete icon's click handler does everything in one go. It posts the selected image under the tag tags_upload_factory_goods_release_image_remove, removes it from mUploadImageList, sets isChanged, and then either repositions the banner or leaves through exit when nothing is left. There is no point at which the user can object. By the time a mistake is noticed, the image object has been handed to subscribers and dropped from the list.

The cause is that two different things happen at the same moment: the image disappears from the screen, and its removal is announced. Only the first has to be immediate. If I hold the announcement back for a short while and keep the image object together with its index, putting it back is an ordinary insertion into the same list. Whoever listens for the removal tag probably stops the upload, so announcing first and trying to revive the image afterwards is not a sound order.

The obvious alternative is a confirmation dialog on every deletion. It would be smaller, but it slows down someone who is clearing several pictures on purpose, and people soon learn to confirm without reading. A bar at the bottom that offers the way back costs nothing when the deletion was intended. I reserve the dialog for the single case where the bar cannot help, which is the last image, because the screen closes right after it and the bar goes with it.

I allow one deletion to be taken back at a time. Deleting a second image while the first is still waiting makes the first final, so its event goes out before the second image leaves the list. A stack of deletions would need index corrections between entries and a more complicated bar, and an accident is almost always the latest tap. The waiting time is 5000 milliseconds, scheduled on the bar view itself and cancelled whenever the deletion is settled either way.

Take a list of A, B, C with index 2 selected. At present a tap posts C, removes it, sets isChanged, and sees that 2 is not below the new size of 2, so the selection becomes 1 and B is shown. With the new handler C also leaves the list and B is shown at index 1, but nothing has been posted and isChanged is still false. If the user taps the bar, C goes back in at index 2 and is selected again, and leaving the screen sets no result. If the user waits, C is posted and isChanged becomes true.

With a single image at index 0, the present code posts it, empties the list and exits. The new code sees a size of 1 and opens a dialog. Cancelling leaves the list as it is. Confirming removes the image and calls exit, which settles the waiting deletion before it looks at isChanged, so the event goes out and RESULT_OK is set as it is today. The dialog's handler checks the index against the size again, since two quick taps on the icon could open two dialogs and the second confirmation would otherwise remove from an empty list.

That ordering in exit is what keeps the caller correct. Someone who deletes an image and presses back within five seconds has not taken it back, so the deletion is final at that moment. Moving the isChanged assignment to the point where the deletion becomes final also means I need no memory of what the flag was before. A reorder made in the meantime sets it on its own and survives an undo.

The activity can also be destroyed without passing through exit, for example when the system recreates it. The image has already left the list that came from the upload manager, so a waiting deletion that was simply forgotten would never be announced. I therefore settle it in onDestroy as well, before calling super. After a normal exit this does nothing, because no deletion is waiting any more.

Progress events need care. The subscriber walks mUploadImageList and updates the first entry whose path matches, so an image waiting to be put back would be missed. If its upload finished during those five seconds, status 3 and the object key would be lost, and the restored picture would look unfinished for good. So the walk gets one extra step after the end of the list that considers the waiting image, with a null check for the usual case where there is none.

For that extra step only the fields are written. The waiting image has no page in the banner and no thumbnail, and the existing code looks the thumbnail up by its path tag and passes the result straight on, so I stop before both redraws. Once the image is put back, the banner is reloaded and the adapter notified, and both views probably read the progress from the image again. For entries in the list the status handling and the redraws stay exactly as they are, and list entries still take precedence when a path matches.

A drag during the waiting time does not change the size of the list, so the remembered index stays valid, though its neighbours may differ. Starting from A, B, C, D with B deleted and A then dragged to the end, the list is C, D, A, and taking the deletion back gives C, B, D, A. That is a reasonable reading of returning to its position. I still cap the index at the current size, since the list is shared with the upload manager and may be touched elsewhere.

Reloading the banner, paging it, and moving the grid highlight is now needed after both a deletion and an undo, so it belongs in one small method that takes the target index. I leave the drag listener out of it on purpose. That listener does not notify the adapter today, and doing so in the middle of a drag could disturb the grid. The bar is a plain text view built in code and added over the content at the bottom, so no layout resource has to change, and its text sits in the source as the title's does.

One thing outside this class still has to be checked. The removal event now arrives after the image has left the list, where today it arrives just before. A subscriber that works from the object it receives is unaffected, but one that looks the object up in the shared list would have to cope with not finding it. It is also worth confirming that the manager carries on with an upload whose image is briefly absent from that list.

Tests should pin down the order and the count of removal events. An undone deletion posts nothing, restores the same object at its index, and leaves the result unset. A deletion left alone for five seconds posts once, and two deletions in a row post the first one immediately. Leaving early posts once and sets RESULT_OK, and destroying the activity posts once as well. A status 3 event delivered while the image is waiting should leave its object key set after the undo, and cancelling the last-image dialog should change nothing.

@@ -3,17 +3,24 @@
  * showing the selected image in a screen-wide banner above a draggable thumbnail grid. The banner
  * and the grid adapter are both handed the same list taken from the upload manager for the
  * FactoryGoodsRelease type. selectedPosition is the shared index kept in step as the banner pages,
- * thumbnails are dragged or an image is deleted. Any reorder or delete sets isChanged, which exit
- * turns into RESULT_OK for the caller. Upload progress events posted under a tag update the
- * matching list entry and redraw its progress in both views.
+ * thumbnails are dragged or an image is deleted. A deleted image leaves the list at once but can be
+ * put back for a few seconds; its removal is announced only once it is final. Any reorder or final
+ * delete sets isChanged, which exit turns into RESULT_OK for the caller. Upload progress events
+ * posted under a tag update the matching list entry and redraw its progress in both views.
  */
 package com.normelin.ui.activities.factories;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.normelin.models.beans.uploads.UploadImage;
 import com.normelin.models.beans.uploads.UploadStatusEvent;
@@ -45,10 +52,27 @@
     private int selectedPosition = 0;
     /** 是否有改变 */
     private boolean isChanged = false;
+    /** 删除后可以撤销的时间(毫秒) */
+    private static final int UNDO_DURATION = 5000;
+    /** The deleted image that can still be put back, or null when there is none. */
+    private UploadImage deletedImage;
+    /** Index that deletedImage had in the list. */
+    private int deletedPosition;
+    /** Makes the waiting deletion final once the undo time is over. */
+    private final Runnable undoTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            commitDelete();
+        }
+    };
     /** 主图控件 */
     private DragGridView mDragGridView;
     private FactoryImageDragAdapter selectImageAdapter;
     private GoodsReleaseBannerLayout bannerLayout;
+    /** 撤销删除的提示条 */
+    private TextView undoBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -134,6 +158,7 @@
                 bannerLayout.setCurrentItem(position);
             }
         });
+        initUndoBar();
         // Opens on the image the caller asked for.
         bannerLayout.setCurrentItem(selectedPosition);
         topBar.setLeftImgVListener(new View.OnClickListener()
@@ -154,34 +179,18 @@
                 {
                     return;
                 }
-                // The removal event is posted before the item leaves the list, so subscribers
-                // receive the image object being deleted.
-                EventBus.getDefault().post(mUploadImageList.get(selectedPosition), "tags_upload_factory_goods_release_image_remove");
-                mUploadImageList.remove(selectedPosition);
-                isChanged = true;
-                if (mUploadImageList.size() > 0)
-                {
-                    bannerLayout.setUploadImageList(mUploadImageList);
-                    // With three images and index 2 deleted, the size drops to 2, so the selection
-                    // steps back to 1; otherwise the following image slides into the same index
-                    // and stays selected.
-                    if (selectedPosition < mUploadImageList.size())
-                    {
-                        bannerLayout.setCurrentItem(selectedPosition);
-                    }
-                    else
-                    {
-                        bannerLayout.setCurrentItem(--selectedPosition);
-                    }
-                    selectImageAdapter.setSelectedPosition(selectedPosition);
-                    selectImageAdapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    // Deleting the last remaining image closes the screen.
-                    exit();
-                }
-
+                // Deleting the last remaining image closes the screen, which leaves no time for
+                // an undo, so the user is asked first.
+                if (mUploadImageList.size() == 1)
+                {
+                    confirmDeleteLastImage();
+                    return;
+                }
+                deleteSelectedImage();
+                // With three images and index 2 deleted, the size drops to 2, so the selection
+                // steps back to 1; otherwise the following image slides into the same index
+                // and stays selected.
+                showImageAt(Math.min(selectedPosition, mUploadImageList.size() - 1));
             }
         });
     }
@@ -204,16 +213,125 @@
     }
 
     /**
-     * RESULT_OK is set only after a reorder or delete; otherwise the activity finishes without
-     * setting a result here.
+     * RESULT_OK is set only after a reorder or a delete that was not undone; otherwise the activity
+     * finishes without setting a result here.
      */
     private void exit()
     {
+        // Leaving the screen ends the undo time; this has to come before isChanged is read.
+        commitDelete();
         if (isChanged)
         {
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Covers a destroy that does not pass through exit, such as a recreation.
+        commitDelete();
+        super.onDestroy();
+    }
+
+    // 以下是删除和撤销相关的代码
+
+    /** Lays a hidden bar over the bottom of the screen; tapping it undoes the latest deletion. */
+    private void initUndoBar()
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        undoBar = new TextView(this);
+        undoBar.setText("已删除1张图片，点击撤销");
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setPadding(padding, padding, padding, padding);
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                undoDelete();
+            }
+        });
+        addContentView(undoBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void confirmDeleteLastImage()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("删除最后一张图片后将退出此页面，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Two quick taps can open two dialogs, so the index is checked again.
+                        if (selectedPosition < mUploadImageList.size())
+                        {
+                            deleteSelectedImage();
+                            exit();
+                        }
+                    }
+                }).show();
+    }
+
+    /** Takes the selected image out of the list and starts its undo time. */
+    private void deleteSelectedImage()
+    {
+        // Only the latest deletion can be undone, so an earlier one becomes final here.
+        commitDelete();
+        deletedPosition = selectedPosition;
+        deletedImage = mUploadImageList.remove(selectedPosition);
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(undoTimeout, UNDO_DURATION);
+    }
+
+    /** Puts the deleted image back at its index and selects it. */
+    private void undoDelete()
+    {
+        if (deletedImage == null)
+        {
+            return;
+        }
+        int position = Math.min(deletedPosition, mUploadImageList.size());
+        mUploadImageList.add(position, takeDeletedImage());
+        showImageAt(position);
+    }
+
+    /** Makes the waiting deletion final and hands the image object to the subscribers. */
+    private void commitDelete()
+    {
+        if (deletedImage == null)
+        {
+            return;
+        }
+        isChanged = true;
+        EventBus.getDefault().post(takeDeletedImage(), "tags_upload_factory_goods_release_image_remove");
+    }
+
+    /** Ends the undo time and returns the image that was waiting. */
+    private UploadImage takeDeletedImage()
+    {
+        UploadImage image = deletedImage;
+        deletedImage = null;
+        undoBar.removeCallbacks(undoTimeout);
+        undoBar.setVisibility(View.GONE);
+        return image;
+    }
+
+    /** Reloads the banner from the list and selects the given index in both views. */
+    private void showImageAt(int position)
+    {
+        bannerLayout.setUploadImageList(mUploadImageList);
+        bannerLayout.setCurrentItem(position);
+        selectedPosition = position;
+        selectImageAdapter.setSelectedPosition(selectedPosition);
+        selectImageAdapter.notifyDataSetChanged();
     }
 
     // 以下是上传相关的代码
@@ -222,13 +340,14 @@
     @Subscriber(tag = "tags_upload_factory_goods_release_progress")
     private void updataProcess(UploadStatusEvent uploadStatusEvent)
     {
-        // Finds the first image whose file path equals the event's path and stops there; events
-        // for paths not in the list change nothing. The grid thumbnail is found by a view tag
-        // equal to that path.
-        for (int i = 0; i < mUploadImageList.size(); i++)
-        {
-            UploadImage u = mUploadImageList.get(i);
-            if (u.getFilePath().equals(uploadStatusEvent.getFilePath()))
+        // Finds the first image whose file path equals the event's path and stops there. The step
+        // past the end of the list looks at the deleted image that can still be put back, so an
+        // undo does not bring back an outdated state; events for any other path change nothing.
+        // The grid thumbnail is found by a view tag equal to that path.
+        for (int i = 0; i <= mUploadImageList.size(); i++)
+        {
+            UploadImage u = i < mUploadImageList.size() ? mUploadImageList.get(i) : deletedImage;
+            if (u != null && u.getFilePath().equals(uploadStatusEvent.getFilePath()))
             {
                 // Status 3 also pins progress to 100 and stores the event's object key, status 2
                 // records the error code, and status 1 copies the progress; any other status
@@ -248,6 +367,11 @@
                 {
                     u.setStatus(1);
                     u.setProcess(uploadStatusEvent.getProcess());
+                }
+                // The deleted image has neither a banner page nor a thumbnail to redraw.
+                if (i == mUploadImageList.size())
+                {
+                    break;
                 }
                 // 刷新banner控件的进度
                 bannerLayout.refreshProgress(u);
